Importing a password always brings in everything that reaches beyond the password itself. Its embedded images and files are written to the account's directories, and its third-party entries may point at other passwords of the same import. A caller that wants a light import, or just one password on its own, ends up with unwanted files and with links whose targets never arrive.

Let the caller choose separately whether images, files and linked third-party entries come along. A linked entry that is not wanted is left out whole, while entries without a link are always kept. Existing calls must behave as they do now.

The present convert takes an account, a group id and the exported password, and nothing in that signature lets a caller say how much of the password it wants. The header comment spells out the consequence: embedded images and files are decoded from base64 and written under the account's directories during the call, so each call writes new files. Asking for a bean and asking for files on disk are the same request today.

Third-party entries have a similar reach, only towards other passwords instead of the disk. The comment above that block says each non-null linkId points at a password in the same import. That holds while the whole import goes through. It stops being useful when a caller wants one password by itself, because the bean still carries the linkId and the target is not there.

The two image and file conditions look only at the exported data: the array must be non-null and have a length above zero. The third-party condition has the same shape, and its loop then copies every entry, linked or not. So the only way to get a bean without these parts is to alter the exported object before the call, or to clean up the bean and the directories afterwards.

Cleaning up afterwards is the weaker path. The files already exist by the time the bean is returned, and the bean keeps only relative paths, so a caller would have to resolve those and delete what it never wanted. Blanking arrays on the exported object beforehand changes data that the caller may still need. The choice belongs where the writing is decided, which is in front of each block.

I want a small set of named choices here instead of a row of booleans. Three adjacent boolean arguments are easy to swap at a call site, and the compiler would not notice. An enum, OuterPart, with IMGS, FILES and LINKS reads clearly, and a Set of it lets a caller combine them freely. EnumSet from the standard library gives the full and empty selections directly.

I limit the enum to parts that leave the password: two that go to disk and one that refers to another password. Questions and sub-passwords are described in the header as nested arrays copied into new bean objects, so they cost nothing outside the bean. Making every field optional would turn a focused choice into a general field filter that nothing here calls for.

The existing three-argument method has to stay, since the group converter calls it with the account, its source group's id and the source password. It now forwards to the new four-argument method with EnumSet.allOf(OuterPart.class). With every part selected, the additional conditions are always satisfied, so that caller gets the same images, files and third-party entries as before, in the same order.

For images and files, the selection test goes first in the existing condition. When the part is not selected, the block is skipped as a whole, so no array is allocated on the bean and no file is saved. The bean then looks exactly as it does for an export that has no images or files, which is a state that code reading these beans probably handles already.

Links need more thought than a skipped block, because one array can mix linked entries with entries that carry only their own account and password. Dropping the whole array would lose data that has no outside dependency. Clearing just the linkId would keep a shell, since a linked entry probably relies on its target for the actual credentials. So I leave a linked entry out entirely and keep the others, and I state that on the LINKS constant.

Once entries can be left out, the array can no longer be sized from the source length and filled by index, or it would contain null holes. I collect the kept entries in an ArrayList and turn it into an array at the end, which preserves their relative order. If nothing is kept, the field stays unassigned instead of becoming an empty array, matching what a source array of length zero already leads to.

Take a password with two images, one file and three third-party entries whose linkId values are 12, null and null. Today the call gives an imgs array of length 2, a files array of length 1 and a third-party array of length 3, with three files written. With EnumSet.noneOf(OuterPart.class), imgs and files stay unassigned and nothing is written. The third-party array has length 2 and starts with the entry that used to sit at index 1. Through the three-argument method the result is the same as today's.

A second case is a password whose only third-party entry has linkId 7. The present code assigns an array of length 1 holding that link. Without LINKS, the new code skips the entry, finds the list empty and leaves the field unassigned. With LINKS selected, it yields the same one-entry array as now, linkId included. IMGS and FILES play no part in this, so a caller can keep links and still write nothing to disk.

Tests should pin down each part on its own: selecting only IMGS must not create anything in the bin directory, and selecting only FILES must not create anything in the image directory. The mixed third-party array deserves a check on length, order and the absence of null elements, as does the array made up only of links. One more test should compare the three-argument call with the full selection, leaving aside the generated file names. The header comment also needs correcting, since it says every call writes new files, and that now depends on the selection.

@@ -2,8 +2,9 @@
  * Builds a Password bean from one exported password. It copies scalar fields, parses enum names,
  * and copies the nested question, sub-password and third-party arrays into new bean objects.
  * Embedded images and files are decoded from base64 and written under the account's image and bin
- * directories during the call. Each call therefore writes new files, and the bean keeps only their
- * relative paths. FromExGroupUtil calls it after preProcessImport, passing the id of the enclosing
+ * directories during the call, unless the caller leaves them out. Each call that brings them in
+ * therefore writes new files, and the bean keeps only their relative paths. FromExGroupUtil calls
+ * the variant that brings in everything, after preProcessImport, passing the id of the enclosing
  * group.
  */
 package com.peldefen.keybox.lib.converters.inexport;
@@ -21,7 +22,11 @@
 import com.peldefen.keybox.lib.util.BizUtil;
 import com.peldefen.keybox.lib.util.PathRuleUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.jzn.core.beans.Acc;
 import me.jzn.core.utils.EnumUtil;
@@ -30,9 +35,40 @@
 public class FromExPassUtil {
 
     /**
+     * The parts of an exported password that reach outside the password itself, either to files on
+     * disk or to another password of the same import. The caller chooses which of them to bring in.
+     */
+    public enum OuterPart {
+        /**
+         * Embedded images, saved as new files under the account's image home.
+         */
+        IMGS,
+        /**
+         * Embedded files, saved as new files under the account's bin home.
+         */
+        FILES,
+        /**
+         * Third-party entries that carry a linkId. Entries without one stand on their own and are
+         * always copied.
+         */
+        LINKS
+    }
+
+    /**
+     * Brings in every outer part. groupId comes from the caller's group rather than from expass.
+     */
+    public static Password convert(Acc account, int groupId, ExPassword expass){
+        return convert(account, groupId, expass, EnumSet.allOf(OuterPart.class));
+    }
+
+    /**
+     * Brings in only the outer parts named in parts; everything else in expass is always copied.
+     * A part that is left out looks on the bean as if expass had never contained it. With neither
+     * IMGS nor FILES in parts, the call writes nothing to disk.
+     *
      * groupId comes from the caller's group rather than from expass.
      */
-    public static Password convert(Acc account, int groupId, ExPassword expass){
+    public static Password convert(Acc account, int groupId, ExPassword expass, Set<OuterPart> parts){
         Password pass = new Password();
         pass.id = expass.id;
         // A name that matches no constant gives null instead of aborting the import; the same
@@ -91,19 +127,29 @@
         // preProcessImport has already filtered these links, so each non-null linkId points at a
         // password in the same import.
         if(expass.thirdPartPasswords != null && expass.thirdPartPasswords.length > 0){
-            pass.thirdPartPasswords = new ThirdPartPassword[expass.thirdPartPasswords.length];
-            for (int i = 0, length = expass.thirdPartPasswords.length; i < length; i++) {
-                ExThirdPartPassword exTPP = expass.thirdPartPasswords[i];
+            boolean withLinks = parts.contains(OuterPart.LINKS);
+            List<ThirdPartPassword> tppList = new ArrayList<>(expass.thirdPartPasswords.length);
+            for (ExThirdPartPassword exTPP : expass.thirdPartPasswords) {
+                // An unwanted link is left out whole; clearing only its linkId would keep an entry
+                // that has lost the password it stands for.
+                if(exTPP.linkId != null && !withLinks){
+                    continue;
+                }
                 ThirdPartPassword tpp = new ThirdPartPassword();
-                pass.thirdPartPasswords[i] = tpp;
                 tpp.linkId = exTPP.linkId;
                 tpp.logo = exTPP.logo;
                 tpp.account = exTPP.account;
                 tpp.password = exTPP.password;
+                tppList.add(tpp);
+            }
+            // When no entry is kept the bean field stays unassigned, as for an empty array.
+            if(!tppList.isEmpty()){
+                pass.thirdPartPasswords = tppList.toArray(new ThirdPartPassword[0]);
             }
         }
 
-        if(expass.imgs !=null && expass.imgs.length > 0){
+        // Skipping the block leaves the bean field unassigned and saves no image.
+        if(parts.contains(OuterPart.IMGS) && expass.imgs !=null && expass.imgs.length > 0){
             pass.imgs = new String[expass.imgs.length];
             for (int i = 0, length = expass.imgs.length; i < length; i++) {
                 // The file name is the low 32 bits of the current milliseconds plus three random
@@ -116,7 +162,8 @@
             }
         }
 
-        if(expass.files !=null && expass.files.length > 0){
+        // As with images, skipping the block leaves the bean field unassigned and saves no file.
+        if(parts.contains(OuterPart.FILES) && expass.files !=null && expass.files.length > 0){
             String[] binPathArr = new String[expass.files.length];
             pass.files = binPathArr;
             for (int i = 0, length = expass.files.length; i < length; i++) {
